The table screen has a header text view that is never filled, so nothing on screen says which group the points table belongs to or how many teams it lists. The header should name the selected group and, once the table loads, its team count.

Today `initView` looks up `head` but nothing ever writes to it. The only sign of which group is showing is the closed spinner. When a reply comes back with no rows, or the last row's result is not "Success", the list is cleared and a toast appears. After that, nothing on screen ties the empty list to a group. The header is the natural place for this. It probably sits above the list in the layout, and its placeholder text is probably generic.

I want the header to change in two steps. In `onItemSelected` it takes the chosen group's name from `bean.getGroupName()` straight away, so it is correct while the table request is still running. In `FetchTask`'s success handler it is refined from the same decision that picks the adapter. On "Success" it shows the name plus the adapter's row count. Otherwise it shows just the name, next to the existing "No Record Found" toast. For the name inside `FetchTask` I read `selectPool.getSelectedItem()` instead of changing `FetchTask`'s public signature or adding another field. The spinner's items are exactly the `grpName` strings, so the selected item is the group name. I guard against a null selection anyway.

Some cases stay as they are. On malformed JSON, or when the table request fails, the header keeps the name set at selection time. That is still correct, because the group has not changed. The count comes from `tableListAdapter.getCount()` after all rows are added. If only the last row says "Success", every parsed row is counted, which matches what the list actually displays. A single team reads "team" rather than "teams". Nothing else changes: the toast text, the adapters and the requests all stay the same. A test should pin down the header text for a successful two-row reply and for a reply whose last result is "Fail".

Take the group "Pool A" with four rows, all with result "Success". Now the list shows four rows and the header stays untouched. With the change, the header reads "Pool A (4 teams)". If the last of those rows has result "Fail", both versions clear the list and show the toast, and the header now reads "Pool A" instead of showing nothing useful.

@@ -94,6 +94,8 @@
                 // from grouplist in order.
                 GroupModel bean = grouplist.get(position);
                 int groupId = bean.getGroupId();
+                // Name the chosen group in the header right away, before its table arrives.
+                head.setText(bean.getGroupName());
                 Log.e("groupId", groupId + "");
                 RequestParams params = new RequestParams();
                 params.put("tournamentId", tournamentId);
@@ -178,12 +180,19 @@
                         tableListAdapter.add(tableListModel);
                     }
                     // The comparison ignores case, so "success" and "SUCCESS" also show the table.
+                    // The spinner items are the group names, so the selected item names the
+                    // group this table belongs to.
+                    Object selectedGroup = selectPool.getSelectedItem();
+                    String groupTitle = selectedGroup == null ? "" : selectedGroup.toString();
                     if (OutputData.equalsIgnoreCase("Success")) {
                         grpListView.setAdapter(tableListAdapter);
+                        int teamCount = tableListAdapter.getCount();
+                        head.setText(groupTitle + " (" + teamCount + (teamCount == 1 ? " team)" : " teams)"));
                     } else {
                         // Removing the adapter clears the previous group's rows, so they don't
                         // stay visible under the new selection.
                         grpListView.setAdapter(null);
+                        head.setText(groupTitle);
                         Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
